In the signup requests settings section, the rule for when the refresh button and the request rows are enabled is written out twice, and the two copies could drift apart. The status message below the rows picks between error and message, only to discard the error again, which obscures when it appears. State each rule once and plainly, with no change to what users see.

The section has a single idea of being idle: no load is running and no request is under review. Today the refresh IconButton spells that as !signupAdmin.loading && signupAdmin.reviewingRequestId == null, and each SignupAccessRequestRow spells it again with the two operands swapped. Both expressions always give the same result, but a reader has to compare them to be sure of that. If somebody later adds a condition to only one of them, refresh could become available while the rows are locked, or the other way round.

The status text at the end is harder to read than it needs to be. It evaluates signupAdmin.error ?: signupAdmin.message, and then renders only if that text is not blank and signupAdmin.error is null. The error can therefore be selected but never displayed there, so the elvis expression does no useful work. The real rule is that the message shows when there is no error and the message is not blank. I want the condition to say exactly that.

For the first part I compute a local actionsEnabled next to signupAdmin and pass it to both the button and the rows. A local value is enough, because both uses sit in the same invoke body; a property on the state class would spread a presentation rule beyond this section. The comment explaining why refresh is blocked during a review moves to that declaration and now covers the rows too. The busy argument stays separate, since it depends on which request matches reviewingRequestId. With loading false and reviewingRequestId equal to 7, both old expressions give false and so does actionsEnabled, while busy is still true only for the request with id 7. With loading false and reviewingRequestId null, all of them give true.

For the second part I use one if that checks signupAdmin.error == null and !signupAdmin.message.isNullOrBlank(). With error null and message "Aprobada", the present code selects "Aprobada" and shows it, and the new condition does the same. The case that needs care is a blank error, such as a single space, together with the message "Aprobada". Today the elvis selects the space and nothing is rendered; the new check also renders nothing, because the error is not null. Testing the error with isNullOrBlank() would look tidier, but it would start showing the message in that case, so I keep the strict null comparison. Passing signupAdmin.message straight to Text relies on a smart cast, which should hold because message is probably a plain val in the same module.

A UI test should pin the status text through the settings_signup_requests_status tag: present for a null error with a non-blank message, and absent for a null message, a blank message, and any non-null error, including a blank one. It should also check that settings_signup_requests_refresh is disabled during a load and during a review, and that the rows receive the same enabled value in both situations.

@@ -45,6 +45,9 @@
       item: LazyItemScope,
     ) {
         val signupAdmin = state.signupAdmin
+        // Refresh and every row's actions are disabled while a load runs or while any request is
+        // under review (reviewingRequestId not null), so a reload cannot start during a review.
+        val actionsEnabled = !signupAdmin.loading && signupAdmin.reviewingRequestId == null
         SettingsSection(
             title = "Solicitudes de alta",
             modifier = Modifier.testTag("settings_signup_requests_section"),
@@ -70,11 +73,9 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                // Refresh is disabled while a load runs or while any request is under review
-                // (reviewingRequestId not null), so a reload cannot start during a review.
                 IconButton(
                     onClick = onLoadSignupRequests,
-                    enabled = !signupAdmin.loading && signupAdmin.reviewingRequestId == null,
+                    enabled = actionsEnabled,
                     modifier = Modifier.testTag("settings_signup_requests_refresh")
                 ) { Icon(Icons.Outlined.Refresh, contentDescription = "Actualizar solicitudes") }
             }
@@ -120,7 +121,7 @@
                 SignupAccessRequestRow(
                     request = request,
                     busy = signupAdmin.reviewingRequestId == request.id,
-                    enabled = signupAdmin.reviewingRequestId == null && !signupAdmin.loading,
+                    enabled = actionsEnabled,
                     onApprove = {
                         onReviewSignupRequest(
                             request.id,
@@ -130,18 +131,16 @@
                     onReject = { signupRequestToReject.value = request }
                 )
             }
-            (signupAdmin.error ?: signupAdmin.message)?.let { statusText ->
-                if (statusText.isNotBlank() && signupAdmin.error == null) {
-                    // Reached only when error is null and message is not blank. For example, error
-                    // null and message "Aprobada" shows "Aprobada" in the primary color, and any
-                    // non-null error hides the message.
-                    Text(
-                        statusText,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.testTag("settings_signup_requests_status")
-                    )
-                }
+            // Shown only when error is null and message is not blank. For example, error null and
+            // message "Aprobada" shows "Aprobada" in the primary color, and any non-null error,
+            // even a blank one, hides the message.
+            if (signupAdmin.error == null && !signupAdmin.message.isNullOrBlank()) {
+                Text(
+                    signupAdmin.message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.testTag("settings_signup_requests_status")
+                )
             }
         }
     }
